The second-factor screen always offers both ways forward: the bureau flow and the PinPan fragment. A caller that knows only one of them makes sense for the current user cannot say so, and the user can pick an option that leads nowhere useful. Let the code that opens this screen choose which of the two factors it offers, from Java as well as Kotlin. Callers that say nothing must keep getting the screen as it is today, and the user must never be left without a factor to pick.

The screen has one job, which is to let the user pick between two factors, and today that pick is fixed. The fragment takes both buttons from its layout, gives each a click listener and moves on to the title. Nothing between the listeners and the title consults any input from the caller, so every opening of the screen offers the same two routes. If a caller already knows that one route does not apply, its only choices are to show a button that should not be there or to bypass the screen.

The natural channel for this is the fragment arguments. EnterSMS opens the screen by passing ChooserSecondFactorFragment.class to ActivityUtils.showFragment, so the class must remain constructible without parameters, and a constructor parameter would work against that. A mutable property set after construction would be lost when the system recreates the fragment, whereas arguments are restored along with it. I also prefer arguments to a second chooser fragment with a single button, because that would duplicate the title and the navigation for no gain.

Callers should not have to spell out bundle keys, so I keep the two keys private in a companion object and expose one function, factorArguments, which takes showBureau and showPinPass and returns the Bundle. I mark it @JvmStatic because EnterSMS is a Java class, and Java code can then call it directly on the fragment class. How that Bundle reaches the fragment depends on the caller. Whether showFragment can already carry a Bundle still has to be checked, but a caller that creates the fragment itself can set its arguments directly.

On the reading side, hideUnofferedFactor treats a missing Bundle and a missing key alike: both count as true. That covers every present caller, including any that already passes arguments for some other purpose. The function only ever sets a button to GONE and never forces one to VISIBLE. As a result, when nothing is switched off, the buttons keep whatever visibility the layout gives them. I choose GONE over INVISIBLE so that the hidden button leaves no empty space, although the layout should be looked at once with each button removed to see that the remaining one still sits well.

The awkward case is a caller that switches off both factors. Obeying that literally would show a title with nothing to pick under it. Throwing an exception from factorArguments is possible, but it would turn a configuration slip into a crash in the middle of enrolment. I therefore ignore such a request and leave both buttons in place, and I say so in the comments on both functions so that the fallback is not a surprise.

Two examples make the difference concrete. With showBureau = true and showPinPass = false, the present code has no reader for those values, so both buttons appear; with the new code buttonPass becomes GONE and only the bureau button remains. With showBureau = false and showPinPass = false, neither condition in hideUnofferedFactor holds, so both buttons stay, exactly as they do when arguments is null. The listeners are attached in every case, and the bureau route still passes EnumBureauFrom.SUCCESS, since the choice concerns only what is offered and not where each button leads.

A test should launch the fragment with no arguments and with each of the four combinations from factorArguments, and check the visibility of both buttons. It should also pass a Bundle that holds only unrelated keys, which must behave like no arguments at all. One case should recreate the fragment after hiding a button and confirm that it is still hidden, because the arguments are read again each time the view is created. The title text is the same for all combinations; if its wording presumes two options, that is probably a matter for the string resource and can be settled separately.

@@ -2,7 +2,8 @@
  * Builds the screen where the user picks a second verification factor. One button opens the bureau
  * flow with the SUCCESS origin, and the other opens the PinPan fragment. The title is rendered
  * from an HTML string resource. Both navigations go through the shared main activity, not this
- * fragment's own host.
+ * fragment's own host. The fragment arguments can narrow the choice to one of the two buttons;
+ * without them both are offered.
  */
 package android.tech.fif.com.autoadhesion_colombia.ui.entersms
 
@@ -26,6 +27,22 @@
 import com.fenvovex.tech.android.commons.activity.PublicActivity
 
 class ChooserSecondFactorFragment : BaseView() {
+    companion object {
+        private const val ARG_SHOW_BUREAU = "show_bureau"
+        private const val ARG_SHOW_PIN_PASS = "show_pin_pass"
+
+        /**
+         * Builds the fragment arguments that say which factors this screen offers. If both are
+         * false, the screen ignores them and offers both.
+         */
+        @JvmStatic
+        fun factorArguments(showBureau: Boolean, showPinPass: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SHOW_BUREAU, showBureau)
+                putBoolean(ARG_SHOW_PIN_PASS, showPinPass)
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_chooser_second_factor, container, false)
 
@@ -40,6 +57,8 @@
         buttonPass.setOnClickListener {
             (PublicActivity.getMainActivity() as FragmentActivity?).openFragment(PinPan::class.java)
         }
+
+        hideUnofferedFactor(buttonBureau, buttonPass)
 
         val textTitle: TextView = view.findViewById(R.id.tv_title)
         // API 24 and above need an explicit mode flag. Older versions only have the deprecated
@@ -56,6 +75,21 @@
     }
 
     /**
+     * Hides the button of a factor that the fragment arguments switch off. A request to switch
+     * off both is ignored, because the user would have no factor left to pick.
+     */
+    private fun hideUnofferedFactor(buttonBureau: Button, buttonPass: Button) {
+        val showBureau = arguments?.getBoolean(ARG_SHOW_BUREAU, true) ?: true
+        val showPinPass = arguments?.getBoolean(ARG_SHOW_PIN_PASS, true) ?: true
+
+        if (showBureau && !showPinPass) {
+            buttonPass.visibility = View.GONE
+        } else if (showPinPass && !showBureau) {
+            buttonBureau.visibility = View.GONE
+        }
+    }
+
+    /**
      * Used by the bureau button; it passes SUCCESS to openBureau as the origin.
      */
     private fun openBureau() {
